The command that recreates the graph node of a transformed port has a few gaps. It always claims it can run, even when the modeler, edit domain, transformation or graph element was never set, and then it fails part-way through execute. It aborts entirely when the old node's "portPosition" value is not a plain integer. Padded values like " 2" count. Undo is offered before anything exists to undo. Follow-up work has no way to find the node it created.

The command should report honestly whether it can run and whether it can be undone. It should treat a missing or malformed port position as the default attachment. Callers should be able to get the created node.

Today `execute` does everything in one pass. It fetches the creation utilities from the modeler's active configuration and takes the new port from `transformation.getAfter()`. It casts `graph.getElement()` to a `GraphNode` and builds the new graph node from the old node's semantic model presentation. It then resolves a parent, reads an attachment, and finally builds and runs the inner `CreateGraphNodeCommand`. `undo` and `redo` simply delegate to that inner command.

Nothing in the class overrides `canExecute` or `canUndo`, so both inherit the base `Command` answer of true. The command is configured entirely through setters. If any of them was skipped, the failure only shows up as a null dereference halfway through `execute`. That covers the modeler, edit domain, transformation and graph element. A null port from `getAfter()`, a non-node element, or a node without a semantic model fail the same way.

In the same situation, `canUndo` returning true invites an `undo` that dereferences a still-null `command`. The GEF tools and compound commands ask `canExecute` and `canUndo` precisely so that they never get into that state. Giving honest answers is part of this command's own contract.

The second problem is the attachment. When the old node has a "portPosition" property, its value goes straight into `StringConverter.asInt(String)`. The existing comment already admits that a non-integer value makes that call throw. Diagram files are edited, merged and migrated, so a value like " 2" or "north" is not far-fetched. Because the throw happens before the inner command is built, the whole port recreation is lost over a cosmetic hint. JFace's `StringConverter` already has an `asInt(String, int)` overload that returns a default instead of throwing. The fallback 0 is the same value the code already uses when the property is absent, so a malformed value and a missing value become equivalent.

The third gap is that the node created for the port stays local to `execute`. Anything that has to act on it afterwards has to search the diagram again to find what this command just made. Reconnecting edges or selecting it are examples. A simple getter closes that.

For `canExecute` I check the setter-provided collaborators first: modeler, edit domain, transformation and graph. Then I check what `execute` dereferences from them. `transformation.getAfter()` must be non-null. `graph.getElement()` must be a `GraphNode` with a semantic model, because `execute` reads `getSemanticModel().getPresentation()`. `graph.getParent()` must be non-null, since it is both the lookup root and the fallback parent. The active configuration and its creation utilities must also exist. I deliberately do not check that `Utils.getGraphElement` finds a container node, because the fallback to the old parent already handles that case. I also do not check `factory.createGraphElement`, which would mean creating an element just to answer a query.

`canUndo` becomes `command != null && command.canUndo()`. That makes undo unavailable until `execute` has built the inner command, and it respects whatever the inner command says after that. I leave `undo` and `redo` as plain delegations. With `canUndo` in place, the command stack will not call them before `execute`. Adding silent guards there would only hide misuse.

Rather than inlining the new attachment logic into an already long `execute`, I pull the parent resolution and the attachment reading into two private helpers. `execute` then reads as a sequence: build the node, find its parent, read its attachment, create it. The parent resolution keeps exactly the current rule. It uses the graph element of `transformation.getContainer()` found under `graph.getParent()`, and falls back to `graph.getParent()` when none is found. Only its location changes.

The attachment helper returns the default when the property is missing, and also when its value is null. The old code would pass a null value into the parser and throw. Otherwise it trims the value and parses it with the defaulting overload. The property name and the default become constants, so the check and the read cannot drift apart. The name stays "portPosition", so nothing stored in diagram files changes.

Some examples show the difference. With "portPosition" set to "3", both the current and the new code give attachment 3. With the property absent, both give 0. With " 3", the current code throws from `asInt` and no port node is created, while the new code trims and gives 3. With "north", the current code throws, while the new code gives 0 and the port is still recreated at the old node's position and size.

For the created node I keep a field that `execute` sets once the inner command has run, plus a public getter. It is null before execution. It deliberately survives undo, because `redo` re-adds that same node through the inner command, so the reference stays meaningful. The comment on the attachment block currently states that a non-integer value makes `StringConverter` throw. That is no longer true, so it has to be rewritten. The comment at the top of `execute` gains a pointer to `canExecute`.

Callers will notice three things. A misconfigured command now reports false from `canExecute` instead of true. Undo is unavailable before execution. Odd port positions no longer abort the command. Callers that configure the command properly before it is queried see the same `canExecute` result as before. `execute` itself still throws on a misconfigured command exactly as it does today, and I am not adding exceptions there.

A test should pin several cases. First, a freshly constructed command cannot execute and cannot undo. Second, once it is fully configured with a graph node that has a semantic model and a parent, it can execute. Third, after `execute` it can undo, and `getCreatedNode` returns the node handed to the inner command. The attachment cases should also be covered: absent gives 0, "3" gives 3, " 3" gives 3, and "north" gives 0. The last two are cases where the old behaviour threw.

@@ -21,6 +21,12 @@
 public class CreateGraphPortCommand extends Command
 {
 
+    /** name of the property holding the attachment of a port node */
+    private static final String PORT_POSITION = "portPosition";
+
+    /** attachment used when the port position is missing or not an integer */
+    private static final int DEFAULT_ATTACHMENT = 0;
+
     /** the transformation */
     private PortTransformation transformation;
 
@@ -38,6 +44,9 @@
     /** the edit domain */
     private EditDomain editDomain;
 
+    /** the graph node created for the transformed port, null until executed */
+    private GraphNode createdNode;
+
     /**
      * set the transformation
      * @param transformation transformation
@@ -48,6 +57,39 @@
     }
 
     /**
+     * The command can run only when everything execute relies on has been set and is usable.
+     * 
+     * @see org.eclipse.gef.commands.Command#canExecute()
+     */
+    @Override
+    public boolean canExecute()
+    {
+        if (modeler == null || editDomain == null || transformation == null || graph == null)
+        {
+            return false;
+        }
+        if (transformation.getAfter() == null || !(graph.getElement() instanceof GraphNode)
+                || ((GraphNode) graph.getElement()).getSemanticModel() == null
+                || graph.getParent() == null)
+        {
+            return false;
+        }
+        return modeler.getActiveConfiguration() != null
+                && modeler.getActiveConfiguration().getCreationUtils() != null;
+    }
+
+    /**
+     * The command can be undone only once execute has built the inner node command.
+     * 
+     * @see org.eclipse.gef.commands.Command#canUndo()
+     */
+    @Override
+    public boolean canUndo()
+    {
+        return command != null && command.canUndo();
+    }
+
+    /**
      * @see org.eclipse.gef.commands.Command#redo()
      */
     @Override
@@ -72,7 +114,7 @@
     public void execute()
     {
         // The inner node command is built here. redo and undo delegate to it, so they need execute
-        // to have run first.
+        // to have run first. canExecute tells whether the command is configured well enough to run.
         ICreationUtils factory = modeler.getActiveConfiguration().getCreationUtils();
         Port newPort = transformation.getAfter();
 
@@ -81,27 +123,57 @@
         GraphNode newObject = (GraphNode) factory.createGraphElement(newPort, old
                 .getSemanticModel().getPresentation());
 
-        // The new port node goes under the graph element of the transformed port's container. If
-        // none is found, it falls back to the old node's parent.
-        GraphNode newParent = (GraphNode) Utils.getGraphElement(graph.getParent(), transformation
-                .getContainer());
-        if (newParent == null)
-        {
-            newParent = graph.getParent();
-        }
-
-        // The attachment is 0 when the old node has no "portPosition" property. Otherwise that
-        // value is parsed as an int, and a non-integer value makes StringConverter throw.
-        int attachment = 0;
-        if (DIUtils.getProperty(old, "portPosition") != null)
-        {
-            attachment = StringConverter.asInt(DIUtils.getPropertyValue(old, "portPosition"));
-        }
+        // The new port node goes under the graph element of the transformed port's container, or
+        // under the old node's parent when none is found.
+        GraphNode newParent = resolveParent();
+
+        // A missing or malformed "portPosition" property gives the default attachment.
+        int attachment = readAttachment(old);
         // Position and size are copied from the old node, so the new port appears where the old
         // one was.
         command = new CreateGraphNodeCommand(editDomain, newObject, newParent, old
                 .getPosition(), old.getSize(), attachment);
         command.execute();
+        createdNode = newObject;
+    }
+
+    /**
+     * Resolve the graph node under which the new port node is created. This is the graph element
+     * of the transformed port's container, or the old node's parent when no such element exists.
+     * 
+     * @return the parent of the new port node
+     */
+    private GraphNode resolveParent()
+    {
+        GraphNode newParent = (GraphNode) Utils.getGraphElement(graph.getParent(), transformation
+                .getContainer());
+        if (newParent == null)
+        {
+            newParent = graph.getParent();
+        }
+        return newParent;
+    }
+
+    /**
+     * Read the attachment of the old port node from its "portPosition" property. Surrounding
+     * blanks are ignored. A missing property, a missing value or a value that is not an integer
+     * gives 0, so a damaged diagram does not stop the port from being recreated.
+     * 
+     * @param old the graph node of the port before the transformation
+     * @return the attachment of the new port node
+     */
+    private int readAttachment(GraphNode old)
+    {
+        if (DIUtils.getProperty(old, PORT_POSITION) == null)
+        {
+            return DEFAULT_ATTACHMENT;
+        }
+        String value = DIUtils.getPropertyValue(old, PORT_POSITION);
+        if (value == null)
+        {
+            return DEFAULT_ATTACHMENT;
+        }
+        return StringConverter.asInt(value.trim(), DEFAULT_ATTACHMENT);
     }
 
     /**
@@ -133,4 +205,15 @@
     {
         this.editDomain = editDomain;
     }
+
+    /**
+     * Get the graph node created for the transformed port. It stays set after undo, since redo
+     * adds the same node again.
+     * 
+     * @return the created node, or null if the command has not been executed yet
+     */
+    public GraphNode getCreatedNode()
+    {
+        return createdNode;
+    }
 }
